A photo that has been zoomed in cannot be moved, so only its middle can be looked at closely. One finger should slide the zoomed photo around, never past its own edges, and zooming back out should bring it back in place, even after an interrupted drag. Sideways swipes should reach a surrounding pager only once the photo is at that edge.

A pinch changes `scale` and copies it to `setScaleX` and `setScaleY`, and nothing there touches the translation. The drag is kept for `scale` at exactly 1, since the check after the detector call singles out every event that arrives at another scale. So a zoomed photo grows around its pivot, which is probably the centre, and stays there. On a view 1080 wide at scale 2, only the view coordinates from 270 to 810 fit in the original frame, and no gesture brings the rest in.

I want to keep the exit drag apart from this, because it shrinks the view and may end in the exit callback. A separate `pan` step therefore runs right after the detector has seen the event and does its work only when `scale` is not 1. Touch coordinates arrive relative to the scaled view, so a difference in them has to be multiplied by `scale` to become a translation. Starting at x 500 with a slop of 16 and scale 2, a move to 520 passes the slop and makes 520 the anchor without moving anything. The next move to 570 differs by 50 and sets a translation of 100, where today it stays 0. Measuring the slop in view coordinates costs a little more finger travel when zoomed, but it leaves the detector a chance to claim a double-tap-and-drag zoom, which it probably supports.

The limit on each axis is half the extra size: 540 for that view at scale 2. Zooming out has to apply it as well, otherwise a photo panned to 540 and then pinched to 1.5 would sit beyond its new limit of 270, and at scale 1 it would be left off centre. Calling the same clamp from `onScale` settles both, and at scale 1 the limit is 0. It also means that a pinch which interrupts an exit drag pulls the photo back within bounds. The limits follow the view rather than the drawable, so any empty bands around a photo count as part of it.

Lifting one finger of a pinch must not make the photo jump. While several pointers are down, or the detector is in progress, the anchor is refreshed, and when pointer 0 is the one leaving, the anchor comes from pointer 1. `PhotoViewActivity` keeps a list of these views, so they probably sit in a pager that would intercept horizontal moves. Answering `canScrollHorizontally` from the remaining room lets such a parent hold back until the edge, which seems better than blocking paging outright while zoomed. At scale 1 that method defers to the base class, so ordinary paging is not affected by a drag's translation.

Tests should pin down the 100 translation above, the clamp at 540, the pull back to 270 and then 0 on zooming out, and a pinch ending with either finger first. They should also check that `canScrollHorizontally(-1)` is true at translation 0 and false at 540 when the scale is 2. The handover to the pager itself still has to be checked on a device.

@@ -27,6 +27,9 @@
     private final int touchSlop;
     private float downX, downY;
     private boolean dragging;
+    // Point of the photo, in view coordinates, that a one-finger pan keeps under the finger.
+    private float panX, panY;
+    private boolean panning;
     private OnExitListener exitListener;
 
     public DragPhotoView(Context context) {
@@ -40,6 +43,8 @@
                 scale = Math.max(1f, Math.min(3f, scale * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
+                // Zooming out narrows the pan limits, down to 0 at scale 1.
+                moveWithinEdges(getTranslationX(), getTranslationY());
                 return true;
             }
         });
@@ -49,9 +54,51 @@
         exitListener = listener;
     }
 
+    /**
+     * Lets a scrolling parent such as a pager take over only when a zoomed photo is at its edge.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale == 1f) {
+            return super.canScrollHorizontally(direction);
+        }
+        float limit = getWidth() * (scale - 1) / 2;
+        return direction < 0 ? getTranslationX() < limit : getTranslationX() > -limit;
+    }
+
+    private void moveWithinEdges(float x, float y) {
+        float limitX = getWidth() * (scale - 1) / 2;
+        float limitY = getHeight() * (scale - 1) / 2;
+        setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private void pan(MotionEvent event) {
+        int action = event.getActionMasked();
+        // When the first finger of a pinch lifts, the pan goes on from the one that stays.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        float dx = event.getX(index) - panX;
+        float dy = event.getY(index) - panY;
+        if (action == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            panning = false;
+            panX = event.getX(index);
+            panY = event.getY(index);
+        } else if (scale != 1f && action == MotionEvent.ACTION_MOVE) {
+            if (panning) {
+                // View coordinates are unscaled, so finger travel on screen is scale times larger.
+                moveWithinEdges(getTranslationX() + dx * scale, getTranslationY() + dy * scale);
+            } else if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                panning = true;
+                panX = event.getX();
+                panY = event.getY();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        pan(event);
         // A drag's shrink writes scaleX and scaleY but not scale, so scale stays 1 during a drag
         // and the drag keeps receiving events.
         if (event.getPointerCount() > 1 || scale != 1f) {
